The featured page can only ever show the one banner and list that are hard-wired into it: the two bundled JSON paths are fixed string literals inside the loading methods. To reuse the same page for another set of stories, someone has to copy the whole fragment.

The fragment should be able to take the banner file and the list file as options when it is created, and those choices should survive the fragment being recreated. A fragment created the plain way, as the "more" tab does today, must keep showing exactly what it shows now.

Today the fragment sets up the banner in onLazyLoad with an ImageTitleAdapter fed by dealBannerFile(), and the RecyclerView with a JingXuanAdapter fed by dealPageContentDataFile(). Each method reads an asset through SimulateNetAPI.getOriginalFundData with a literal path, "dh_item/main_banner.json" or "dh_item/main_content.json", and lets Gson turn the text into a List<StroyMoreBean>. There is no way for whoever creates the fragment to influence either path. initParmers(Bundle arguments) is already overridden, but its body is empty, so any arguments passed in are ignored.

That is the gap. The layout, the banner setup and both adapters don't care which file the beans come from. Only the two paths tie the class to one specific featured page. Letting the creator supply them turns the class into a reusable "banner plus list" page without touching its rendering.

For how to pass the paths, the class itself suggests fragment arguments. Fragments must keep a public no-argument constructor, because the system rebuilds them after a configuration change or process death. So constructor parameters are out. Plain setters called after construction would also be lost on recreation, since only the arguments Bundle is saved and restored. initParmers already receives a Bundle, and BaseFragment probably calls it with getArguments() before onLazyLoad runs. Reading the paths there fits the existing hook. I will also give bannerFile and contentFile their default values at declaration. Then, even if the base class called initParmers late or not at all, the fragment still loads the files it loads today.

To make the option easy to use, I will add a static newInstance(String bannerFile, String contentFile) that builds the Bundle. The two key constants, ARG_BANNER_FILE and ARG_CONTENT_FILE, are public so code that builds its own Bundle can use the same keys. The default paths become DEFAULT_BANNER_FILE and DEFAULT_CONTENT_FILE, holding the same strings that are literals today. That way the default in initParmers and the value at declaration cannot drift apart.

The edge cases are mostly about missing values. When the fragment is built with plain new JingXuanFragment(), which is how MoreStoryFragment adds it, getArguments() is null. The helper therefore returns the fallback for a null Bundle. A Bundle that lacks one key, or holds null or "" for it, should also fall back. An empty asset path would make the asset read fail or return nothing, and Gson then hands back null for the list. Bundle.getString(key, default) alone is not enough here, because it only falls back when the value is absent or null, not when it is empty. So I use TextUtils.isEmpty, which needs an android.text.TextUtils import. Each part falls back on its own, so a caller can override just the banner and keep the default list. A path that is non-empty but wrong is not guarded. It behaves exactly as a wrong literal would today, and I am not adding null handling to the adapters as part of this option.

Take a plain construction with no arguments. Today dealBannerFile reads "dh_item/main_banner.json" and dealPageContentDataFile reads "dh_item/main_content.json". Afterwards initParmers gets null, both fields keep DEFAULT_BANNER_FILE and DEFAULT_CONTENT_FILE, and the same two paths are read. Nothing changes for the existing tab. Now take newInstance("dh_item/other_banner.json", ""). No such option exists today. Afterwards bannerFile becomes "dh_item/other_banner.json", the empty content path falls back, and contentFile stays "dh_item/main_content.json". The banner shows the other file's pages and the list stays as it is.

The public signatures of dealBannerFile() and dealPageContentDataFile() stay the same. Each still builds an empty list, replaces it with Gson's result and returns that. Only the path argument switches from a literal to the field. getLayoutId, bindView and the banner indicator settings do not change.

Several comments become false and need mending. The class header says both parts come from files bundled under dh_item. It should name the two defaults and mention that other asset paths can be supplied and survive recreation. The comment in onLazyLoad says the banner pages come from main_banner.json. It should say they come from the banner file chosen in initParmers. The comment in dealPageContentDataFile says it reads main_content.json, which should now describe the content file and its default. The comment in dealBannerFile refers to "this JSON" and will name the banner file instead.

A test should pin down four things. A fragment made with the plain constructor still fills rc_view from the default content, which the existing click-through in MoreStoryTest already exercises through child(moreTab(), JingXuanFragment.class, 0). A fragment made through newInstance with a real alternative asset shows that asset's items. A null or empty path for one part falls back to that part's default while the other part honours its argument. Finally, the chosen paths are still in effect after the fragment is recreated from its saved arguments.

@@ -1,12 +1,15 @@
 /*
  * Builds a featured page with a banner carousel on top and a list below. Both are filled from JSON
- * files bundled under dh_item, which Gson parses into StroyMoreBean lists. bindView must run
+ * asset files, by default dh_item/main_banner.json and dh_item/main_content.json, which Gson
+ * parses into StroyMoreBean lists. Other asset paths can be given through newInstance, which
+ * stores them in the fragment arguments so they survive recreation. bindView must run
  * before onLazyLoad, because onLazyLoad uses the banner and rc_view fields it sets. Tapping a
  * banner page or a list item is handled by the adapters, which both open MoreStoryListActivity.
  */
 package com.elviza.story.fragment.morefragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +34,30 @@
 
 public class JingXuanFragment extends BaseFragment {
 
+    /** Argument key for the asset path of the banner JSON. */
+    public static final String ARG_BANNER_FILE = "banner_file";
+    /** Argument key for the asset path of the list JSON. */
+    public static final String ARG_CONTENT_FILE = "content_file";
+    static final String DEFAULT_BANNER_FILE = "dh_item/main_banner.json";
+    static final String DEFAULT_CONTENT_FILE = "dh_item/main_content.json";
+
     Banner banner;
     RecyclerView rc_view;
+    String bannerFile = DEFAULT_BANNER_FILE;
+    String contentFile = DEFAULT_CONTENT_FILE;
+
+    /**
+     * Creates a featured page that reads its banner and list from the given asset paths. A null or
+     * empty path falls back to the default file for that part.
+     */
+    public static JingXuanFragment newInstance(String bannerFile, String contentFile) {
+        JingXuanFragment fragment = new JingXuanFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BANNER_FILE, bannerFile);
+        args.putString(ARG_CONTENT_FILE, contentFile);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void bindView(View parentView) {
@@ -44,7 +69,7 @@
     protected void onLazyLoad() {
 
         // The banner gets this fragment as a lifecycle observer, so its carousel follows the
-        // fragment's lifecycle. Its pages come from main_banner.json.
+        // fragment's lifecycle. Its pages come from the banner file chosen in initParmers.
         banner.setAdapter(new ImageTitleAdapter(getActivity(),dealBannerFile()))
                 .addBannerLifecycleObserver(this)//添加生命周期观察者
                 .setIndicator(new CircleIndicator(getContext()));
@@ -59,7 +84,18 @@
 
     @Override
     public void initParmers(Bundle arguments) {
+        // Without arguments, as when the fragment is built with its plain constructor, both parts
+        // keep the default files under dh_item.
+        bannerFile = readFileArg(arguments, ARG_BANNER_FILE, DEFAULT_BANNER_FILE);
+        contentFile = readFileArg(arguments, ARG_CONTENT_FILE, DEFAULT_CONTENT_FILE);
+    }
 
+    private static String readFileArg(Bundle arguments, String key, String fallback) {
+        if (arguments == null) {
+            return fallback;
+        }
+        String value = arguments.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
     /**
      * 处理banner的数据
@@ -67,9 +103,9 @@
     public List<StroyMoreBean> dealBannerFile() {
         List<StroyMoreBean> moreBeanList = new ArrayList<>();
         moreBeanList.clear();
-        // The empty list made above is replaced by the list Gson builds from this JSON, and that
-        // is the list returned. Gson returns null for a null or empty JSON string.
-        String json = SimulateNetAPI.getOriginalFundData(BaseApplication.Companion.getInstance(), "dh_item/main_banner.json");
+        // The empty list made above is replaced by the list Gson builds from the banner file's
+        // JSON, and that is the list returned. Gson returns null for a null or empty JSON string.
+        String json = SimulateNetAPI.getOriginalFundData(BaseApplication.Companion.getInstance(), bannerFile);
         moreBeanList = new Gson().fromJson(json,new TypeToken<List<StroyMoreBean>>(){}.getType());
         return moreBeanList;
     }
@@ -79,9 +115,9 @@
     public List<StroyMoreBean> dealPageContentDataFile() {
         List<StroyMoreBean> moreBeanList = new ArrayList<>();
         moreBeanList.clear();
-        // This works the same way as dealBannerFile but reads main_content.json, which feeds the
-        // list below the banner.
-        String json = SimulateNetAPI.getOriginalFundData(BaseApplication.Companion.getInstance(), "dh_item/main_content.json");
+        // This works the same way as dealBannerFile but reads the content file, main_content.json
+        // unless the arguments name another, which feeds the list below the banner.
+        String json = SimulateNetAPI.getOriginalFundData(BaseApplication.Companion.getInstance(), contentFile);
         moreBeanList = new Gson().fromJson(json,new TypeToken<List<StroyMoreBean>>(){}.getType());
         return moreBeanList;
     }
